The study-and-education list is filled from four groups in the server reply, and the code that turns each group's rows into list entries is copied out four times, differing only in which array it reads. Any change to how a news row is read (a new field, a renamed key, the duplicate check) has to be made in four places and can easily drift between groups. Please fold this into a single shared piece so every group is read the same way. Titles, group order, the duplicate skipping and error handling must stay exactly as they are.

Today the handler builds the list from four groups inside the "XXJY" object of the reply: NEWS_XXJY_ZXZXX, NEWS_XXJY_LLZH, NEWS_XXJY_ZDHB and NEWS_XXJY_HSTJ. Each group gets a title row, and then the group's array is fetched into its own variable, array1 through array4. A for loop walks that array, casts each element to a JSONObject, copies newsID, title, timestamp and newsCID into a fresh WebMainNewsEntity through setNewsID, setTitle, setPubDate and setClick, and appends it to mEntityList unless contains already reports an equal entity.

The four loops are identical apart from the array they read. One other difference is that the first group declares the shared scratch variables _perRow and _wmne, which the later three loops reuse. The explanation of the duplicate check also sits on the first loop only. So the field mapping of a news row exists four times, and a change such as a renamed key or an extra field has to be repeated in every copy. One missed copy would make a single group behave differently from the rest with no visible sign.

I want one private method on the fragment, addNewsRows, that takes a JSONArray and appends its rows to mEntityList exactly as the loops do now. It declares JSONException, which is what getString and get already throw. Each group then becomes its title row followed by addNewsRows(jb.getJSONArray(key)). The scratch variables move into the method, so the declarations in the first group go away. The comment about skipping rows already held moves with the contains check it describes.

I could also fold the title row into the same method by passing the title text and the click value. But the title rows carry the literal group names, and the comment above the first title states that title rows skip the contains check. Keeping them inline leaves that contrast readable where it is stated, and keeps the change to the part that is truly copied. The focus loop earlier in the handler also reads rows. It reads image instead of timestamp and newsCID, and it writes into mEntityListFocus, so it is a different mapping and I leave it alone.

The handler runs on the main thread and the new method touches only mEntityList. Calling it from the anonymous Handler subclass is plain outer-class access, so threading does not change. mEntityList is still changed only inside handleMessage, because that is the only caller. The order of effects also stays the same. Each title row is added before its array is fetched, the array is fetched before any of its rows are read, and notifyDataSetChanged still runs once after the fourth group.

Failure behaviour needs care, because the handler relies on exceptions to stop early. If a group key is missing, jb.getJSONArray throws at the call site, after that group's title row is already in mEntityList, exactly as it does now. If a row lacks "timestamp", getString throws inside the method after earlier rows of that group are added. The exception leaves the method unchanged and presumably reaches the handler's existing catch for JSONException. A non-object element still fails the cast with ClassCastException and presumably lands in the general catch as before. Either way the notifyDataSetChanged that follows the fourth group is skipped, as the comment before the "XXJY" lookup says.

Take a reply where NEWS_XXJY_ZXZXX holds rows A and B, and NEWS_XXJY_LLZH holds B and C. Under the present lines mEntityList ends as the 中心组学习 title, A, B, the 理论纵横 title, C, and then the two remaining titles with their rows. B is skipped the second time because contains finds it, assuming WebMainNewsEntity equality matches on the row's fields. With the shared method the same two calls run in the same order against the same list, so the result is identical. If NEWS_XXJY_ZDHB is absent, both versions stop right after adding the 制度汇编 title, with the earlier groups' rows in place and no notify.

Nothing outside the handler's group section needs to follow. The fragment is created with a plain no-argument constructor elsewhere in the app, and its public surface does not change. No request parameter, response key or displayed text changes, so the server contract stays as it is. The helper sits beside the other private helpers, before the fetch thread field, in the file's brace-on-new-line style with tab indentation.

A test should pin down the list contents for a reply with four populated groups. It should check the title rows sit before their groups with click values "1" through "4", rows map newsID, title, timestamp into pubDate and newsCID into click, and a repeated row in a later group is dropped while title rows are never dropped. A second case should drop one group key and check that the list holds everything up to and including that group's title and nothing after it.

After this, a new field on news rows or a change in the dedupe rule needs one edit, and the four groups cannot fall out of step. The handler also gets noticeably shorter, which makes the focus part and the group order easier to read at a glance.

@@ -126,6 +126,27 @@
 		mEntityList.clear();
 		mListViewAdapter.notifyDataSetChanged();
 		mListView.setSelection(1);
+	}
+	/**
+	 * Appends the news rows of one group to mEntityList in reply order. Skips a row already
+	 * held, as judged by WebMainNewsEntity equality, so a news item is listed once even if it
+	 * comes back again. A malformed row throws, leaving earlier rows in the list.
+	 */
+	private void addNewsRows(JSONArray array) throws JSONException
+	{
+		JSONObject _perRow;
+		WebMainNewsEntity _wmne;
+		for (int i = 0;i<array.length();i++)
+		{
+			_perRow = (JSONObject)array.get(i);
+			_wmne = new WebMainNewsEntity();
+			_wmne.setNewsID(_perRow.getString("newsID"));
+			_wmne.setTitle(_perRow.getString("title"));
+			_wmne.setPubDate(_perRow.getString("timestamp"));
+			_wmne.setClick(_perRow.getString("newsCID"));
+			if (!mEntityList.contains(_wmne))
+				mEntityList.add(_wmne);
+		}
 	}
 	private Thread mThread;
 	private void loadingData()
@@ -233,23 +254,7 @@
 							top1.setClick("1");
 							// Title rows are added without the contains check that news rows get.
 							mEntityList.add(top1);
-							JSONArray array1 = jb.getJSONArray("NEWS_XXJY_ZXZXX");
-							JSONObject _perRow;
-				    		WebMainNewsEntity _wmne;
-				    		for (int i = 0;i<array1.length();i++)
-							{
-								_perRow = (JSONObject)array1.get(i);
-								_wmne = new WebMainNewsEntity();
-				        		_wmne.setNewsID(_perRow.getString("newsID"));
-				        		_wmne.setTitle(_perRow.getString("title"));
-				        		_wmne.setPubDate(_perRow.getString("timestamp"));
-				        		_wmne.setClick(_perRow.getString("newsCID"));
-				        		// Skips a row already held, as judged by WebMainNewsEntity
-				        		// equality, so a news item is listed once even if it comes back
-				        		// again.
-				        		if (!mEntityList.contains(_wmne))
-				        			mEntityList.add(_wmne);
-							}
+							addNewsRows(jb.getJSONArray("NEWS_XXJY_ZXZXX"));
 							//理论纵横
 				    		WebMainNewsEntity top2 = new WebMainNewsEntity();
 				    		top2.setNewsID("---");
@@ -257,18 +262,7 @@
 				    		top2.setPubDate("");
 				    		top2.setClick("2");
 				    		mEntityList.add(top2);
-				    		JSONArray array2 = jb.getJSONArray("NEWS_XXJY_LLZH");
-				    		for (int i = 0;i<array2.length();i++)
-							{
-								_perRow = (JSONObject)array2.get(i);
-								_wmne = new WebMainNewsEntity();
-				        		_wmne.setNewsID(_perRow.getString("newsID"));
-				        		_wmne.setTitle(_perRow.getString("title"));
-				        		_wmne.setPubDate(_perRow.getString("timestamp"));
-				        		_wmne.setClick(_perRow.getString("newsCID"));
-				        		if (!mEntityList.contains(_wmne))
-				        			mEntityList.add(_wmne);
-							}
+				    		addNewsRows(jb.getJSONArray("NEWS_XXJY_LLZH"));
 				    		//制度汇编
 				    		WebMainNewsEntity top3 = new WebMainNewsEntity();
 				    		top3.setNewsID("---");
@@ -276,18 +270,7 @@
 				    		top3.setPubDate("");
 				    		top3.setClick("3");
 				    		mEntityList.add(top3);
-				    		JSONArray array3 = jb.getJSONArray("NEWS_XXJY_ZDHB");
-				    		for (int i = 0;i<array3.length();i++)
-							{
-								_perRow = (JSONObject)array3.get(i);
-								_wmne = new WebMainNewsEntity();
-				        		_wmne.setNewsID(_perRow.getString("newsID"));
-				        		_wmne.setTitle(_perRow.getString("title"));
-				        		_wmne.setPubDate(_perRow.getString("timestamp"));
-				        		_wmne.setClick(_perRow.getString("newsCID"));
-				        		if (!mEntityList.contains(_wmne))
-				        			mEntityList.add(_wmne);
-							}
+				    		addNewsRows(jb.getJSONArray("NEWS_XXJY_ZDHB"));
 				    		//好书推荐
 				    		WebMainNewsEntity top4 = new WebMainNewsEntity();
 				    		top4.setNewsID("---");
@@ -295,18 +278,7 @@
 				    		top4.setPubDate("");
 				    		top4.setClick("4");
 				    		mEntityList.add(top4);
-				    		JSONArray array4 = jb.getJSONArray("NEWS_XXJY_HSTJ");
-				    		for (int i = 0;i<array4.length();i++)
-							{
-								_perRow = (JSONObject)array4.get(i);
-								_wmne = new WebMainNewsEntity();
-				        		_wmne.setNewsID(_perRow.getString("newsID"));
-				        		_wmne.setTitle(_perRow.getString("title"));
-				        		_wmne.setPubDate(_perRow.getString("timestamp"));
-				        		_wmne.setClick(_perRow.getString("newsCID"));
-				        		if (!mEntityList.contains(_wmne))
-				        			mEntityList.add(_wmne);
-							}
+				    		addNewsRows(jb.getJSONArray("NEWS_XXJY_HSTJ"));
 				    		// One notify after all four groups, so the list redraws once per
 				    		// reply.
 				    		mListViewAdapter.notifyDataSetChanged();
